The watch face's per-frame drawing path does avoidable work. When the second hand sweeps, onDraw runs many times a second. Every frame allocates an Iterator to walk the chronometer list, and each hand re-reads the centre of the bounds several times. The shadow and hand centring code is also duplicated. Those short-lived allocations feed the garbage collector, which risks dropped frames on a small wearable CPU. Drawing should allocate nothing per frame and skip repeated work. The output must stay pixel-for-pixel the same: hand positions, shadow offsets and the drawing order of chronometers.

onDraw calls the base engine, then onDrawChronometers, then onDrawHandles, which calls drawHand up to three times. When getInteractiveUpdateRateMs() is below UPDATE_EVERY_SECOND, the second hand sweeps, and this path runs at the full interactive rate. Anything it allocates becomes garbage many times a second. On a watch, a collection pause shows up as a stutter of the sweeping hand.

The clearest allocation is in onDrawChronometers. It walks mChronometers with a for-each loop, so every frame creates a fresh ArrayList Iterator. The sky chart engine registers direction, dial and a twinkle chronometer. That means one Iterator per frame, always, for nothing, since the list is only read here. An indexed loop over get(i) does the same walk in the same order without allocating.

I re-read size() on every pass instead of caching the count. The getChronometers javadoc says the live list is returned. The sky chart engine also removes mTwinkleChrono at runtime, from onAmbientModeChanged and elsewhere. If that ever happened while drawing, a cached count would make get(i) run past the end and throw IndexOutOfBoundsException. With size() checked each time, a removal during a draw at worst skips one chronometer for that frame. Today the for-each loop would usually throw ConcurrentModificationException in that case, so the indexed loop is no less safe. The null check on each entry stays as it is.

The second cost is inside drawHand. Each call evaluates bounds.centerX() and bounds.centerY() in the rotate call for the shadow and again for the hand. When mHandChanged is set, it evaluates them four more times per drawable inside the setBounds arithmetic, and halves the intrinsic sizes twice each. None of this is expensive on its own, but it is multiplied by three hands and every frame. I read the centre once into local ints at the top of drawHand and use them for both rotations. The duplicated centring block for shadow and hand moves into one private helper that takes the drawable and the centre. That also removes the copy-paste between the two branches.

I considered dropping the separate canvas.save/restore pair for the hand by rotating back afterwards. I rejected it. Undoing a float rotation invites drift, and the shadow's translate is applied before its rotation, so the two transforms cannot share one save without trigonometry. That would cost more than the save it saves. Baking the shadow offset into the shadow's bounds has a similar problem. It would need mShadowParams.mTranslateX and mTranslateY as ints for setBounds, and I do not want to depend on their type, so the translate stays.

The results must match exactly. Take bounds of (0, 0, 320, 320) and a hand with intrinsic size 41 by 200. Today setBounds receives 160 - 41/2, 160 - 200/2, 160 + 41/2 and 160 + 200/2, which is (140, 60, 180, 260). The helper computes halfWidth 20 and halfHeight 100 and produces the same (140, 60, 180, 260). The odd-width note, that 41 spans only 40 pixels, still holds, so I carry that comment into the helper's javadoc. Both rotations still pivot on (160, 160).

Behaviour that callers can observe stays put. drawHand keeps its protected signature, so subclasses that call or override it are unaffected. The shadow is still drawn first and skipped in ambient mode or without ShadowParams. A null hand is still skipped. The mHandChanged flag still controls when bounds are recomputed. onDrawChronometers stays public with the same signature and visits chronometers in list order. The new helper is private, so it adds nothing to the engine's surface.

A test should pin down two things. First, for a few drawable sizes, odd and even, and a few bounds rectangles, including one not at the origin, the bounds set on hand and shadow must equal today's formula. Second, chronometers must receive onDraw in insertion order, null entries must be ignored, and removing one from inside its own onDraw must not throw. An allocation-tracking check around onDrawChronometers with three registered chronometers should report zero allocations per call.

@@ -212,7 +212,12 @@
 		/* Draw */
 
 		public void onDrawChronometers(Canvas canvas, Rect bounds) {
-			for (Chronometer chronometer : mChronometers) {
+			// Indexed loop: this runs every frame, and a for-each over the ArrayList would
+			// allocate an Iterator each time, feeding the garbage collector while the second hand
+			// sweeps. size() is re-read so a removal during drawing cannot run past the end.
+			final ArrayList<Chronometer> chronometers = mChronometers;
+			for (int i = 0; i < chronometers.size(); i++) {
+				Chronometer chronometer = chronometers.get(i);
 				if (chronometer != null) {
 					chronometer.onDraw(canvas, bounds);
 				}
@@ -278,19 +283,14 @@
 
 		protected void drawHand(Canvas canvas, Rect bounds, float rotate,
 				Drawable hand, Drawable shadow) {
+			// The centre is read once per hand instead of at every use below.
+			final int centerX = bounds.centerX();
+			final int centerY = bounds.centerY();
+
 			// Shadows are skipped in ambient mode and when no ShadowParams were given.
 			if (!isInAmbientMode() && mShadowParams != null && shadow != null) {
 				if (mHandChanged) {
-					int width = shadow.getIntrinsicWidth();
-					int height = shadow.getIntrinsicHeight();
-
-					// Centres the drawable on the bounds at its intrinsic size. Because of integer
-					// halving, an odd width of 41 spans only 40 pixels.
-					shadow.setBounds(bounds.centerX() - (width / 2),
-							bounds.centerY() - (height / 2), bounds.centerX()
-									+ (width / 2), bounds.centerY()
-									+ (height / 2));
-
+					centerDrawable(shadow, centerX, centerY);
 				}
 
 				canvas.save();
@@ -298,7 +298,7 @@
 				// offset at every hand angle.
 				canvas.translate(mShadowParams.mTranslateX,
 						mShadowParams.mTranslateY);
-				canvas.rotate(rotate, bounds.centerX(), bounds.centerY());
+				canvas.rotate(rotate, centerX, centerY);
 				shadow.draw(canvas);
 				canvas.restore();
 			}
@@ -307,19 +307,25 @@
 			// drawable that was never set, is skipped.
 			if (hand != null) {
 				if (mHandChanged) {
-					int width = hand.getIntrinsicWidth();
-					int height = hand.getIntrinsicHeight();
-					hand.setBounds(bounds.centerX() - (width / 2),
-							bounds.centerY() - (height / 2), bounds.centerX()
-									+ (width / 2), bounds.centerY()
-									+ (height / 2));
+					centerDrawable(hand, centerX, centerY);
 				}
 				canvas.save();
-				canvas.rotate(rotate, bounds.centerX(), bounds.centerY());
+				canvas.rotate(rotate, centerX, centerY);
 				hand.draw(canvas);
 				canvas.restore();
 			}
 		}
 
+		/**
+		 * Centres the drawable on (centerX, centerY) at its intrinsic size. Because of integer
+		 * halving, an odd width of 41 spans only 40 pixels.
+		 */
+		private void centerDrawable(Drawable drawable, int centerX, int centerY) {
+			int halfWidth = drawable.getIntrinsicWidth() / 2;
+			int halfHeight = drawable.getIntrinsicHeight() / 2;
+			drawable.setBounds(centerX - halfWidth, centerY - halfHeight,
+					centerX + halfWidth, centerY + halfHeight);
+		}
+
 	}
 }
